The two stages of a fob firmware transfer, the status request and the transfer itself, each carry their own copy of the same broadcast handling. The action names are typed out once where a receiver is registered and again where it checks an intent, so a typo in one copy would make a stage silently ignore its reply. Building the filter and logging the incoming intent are repeated as well. Please remove this duplication so each action name and each shared step exists once. Broadcasts, log texts, callbacks and public methods must stay exactly as they are.

The controller works in two stages, and both follow the same pattern. A stage builds an IntentFilter, adds its action names, registers a receiver and sends a request through communicationEndpoint. Later the receiver logs the intent, compares its action and unpacks the payload. Today each stage spells out all of this for itself, so the parts that are really common have to be read twice to find the few lines that differ.

The part that bothers me most is the action names. "io.obdavia.DELIVER_FOB_FIRMWARE_STATUS_RESULT" stands in the filter in startTransfer and again in the check in StatusResultReceiver. The transfer result and progress names are doubled in the same way, once in the filter and once in TransferResultReceiver. The compiler cannot see that the two copies belong together, so nothing protects them from drifting apart.

The consequence of a drift would be quiet. If the copy in StatusResultReceiver differed by one letter from the one in the filter, the reply would still arrive and be logged, the comparison would be false, handleStatusResult would not be called, and the finally block would remove the receiver. No exception and no error callback would come from that receiver. The names agree at present, so this is a weakness in the structure and not a live fault.

I therefore give each of the three actions a private constant and use it on both sides. The "result" key gets one too, because both receivers read their result under it. The "event" key is read in a single place, so a constant would remove no repetition there and I leave the literal alone. The values are carried over character for character, since whatever sends these broadcasts depends on them.

For registration I add a small private method, listenFor, which takes the receiver and any number of actions, fills an IntentFilter in the order given and passes both to registerReceiver. The status stage passes one action and the transfer stage passes two, so varargs fit both without an array at the call. The parameter type is BroadcastReceiver, the class that both receivers descend from, and the call to the inherited registerReceiver has the same form as before.

For reception I add an abstract nested class, ActionReceiver. Its onReceive reads the action, writes the info line under the same isInfoEnabled check, and hands the action and the intent to onAction. The two concrete receivers extend it and keep only what is particular to them. It needs nothing from the enclosing instance except the static logger, so it can be static, while the subclasses remain inner classes because they call methods of the controller.

I considered folding both stages into one receiver that knows all three actions. That would save a little more text, but the two have different lifetimes: the status receiver removes itself after its first intent, whatever that intent holds, while the transfer receiver has to outlive a series of progress events. A merged class would need a condition to decide when to unregister, which trades plain duplication for a subtle rule. Keeping two small classes over a shared base leaves that difference easy to see.

The one-shot behaviour needs care. In StatusResultReceiver the try and finally stay in the subclass and now wrap the body of onAction. Logging happens before the try in the present code, and it still does, because the base class logs before it calls onAction. If handleStatusResult throws, the receiver is still unregistered and the exception still leaves onReceive. I do not move the unregistering into the base class, since the transfer receiver must not inherit it.

Take a status reply whose action is "io.obdavia.DELIVER_FOB_FIRMWARE_STATUS_RESULT". Under the present lines the log reads "received intent io.obdavia.DELIVER_FOB_FIRMWARE_STATUS_RESULT", the parcelable under "result" goes to handleStatusResult, and the receiver is unregistered. Under the new lines the same text is logged by ActionReceiver, the comparison with ACTION_STATUS_RESULT is true, the same extra goes to the same method, and the finally block runs as before.

Now take a progress broadcast during the second stage. At present TransferResultReceiver logs it, matches the first if, passes the parcelable under "event" to handleProgress, and then also evaluates the second if, which is false. I turn that second if into an else if, because one action string cannot equal two different names. The progress event reaches handleProgress exactly once either way, and a transfer result still reaches handleTransferResult together with the receiver itself. An intent with neither name is logged and otherwise ignored, as today.

An intent without an action deserves a thought, because it rules out one tempting form. The present code logs "received intent null" and every comparison is false, since equals is called on the literal. A switch on the action would look neat in onAction but would throw a NullPointerException for that input. I keep equals and call it on the constant, so a null action still just falls through, and in the status case the receiver is still removed.

Nothing changes for callers. FobFirmwareTransferFragment creates the controller with itself as the callbacks and calls startTransfer and scheduleRetry, and none of those signatures move; everything I add is private to the class. A test should pin the filters, with one action for the first stage and two for the second, and check that a status reply is handled once and its receiver then unregistered. It should also send a progress event followed by a result and confirm that each reaches its own handler, plus an intent with a null action that throws nothing. Those checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -29,6 +29,12 @@
 public class FirmwareTransferController extends BroadcastReceiverManager {
     private static final Logger LOG = Logger.getLogger(BaseFragment.class);
 
+    // Broadcast names, shared by the filters and by the receivers that check them.
+    private static final String ACTION_STATUS_RESULT = "io.obdavia.DELIVER_FOB_FIRMWARE_STATUS_RESULT";
+    private static final String ACTION_TRANSFER_RESULT = "io.obdavia.DELIVER_FOB_FIRMWARE_TRANSFER_RESULT";
+    private static final String ACTION_TRANSFER_PROGRESS = "io.obdavia.EVENT_FIRMWARE_TRANSFER_PROGRESS";
+    private static final String EXTRA_RESULT = "result";
+
     private FirmwareTransferCallbacks listener;
     /**
      * Counts retries made by this instance. It is raised in retry and not reset anywhere in this
@@ -56,9 +62,7 @@
             LOG.debug("Starting firmware transfer - retry count is " + retryCount);
         }
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("io.obdavia.DELIVER_FOB_FIRMWARE_STATUS_RESULT");
-        registerReceiver(new StatusResultReceiver(), intentFilter);
+        listenFor(new StatusResultReceiver(), ACTION_STATUS_RESULT);
 
         // The reply arrives through StatusResultReceiver, which calls handleStatusResult.
         communicationEndpoint.requestFobFirmwareStatus(serviceHelper, new Random().nextInt());
@@ -79,14 +83,23 @@
 
         LOG.debug(result.toString());
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("io.obdavia.DELIVER_FOB_FIRMWARE_TRANSFER_RESULT");
-        intentFilter.addAction("io.obdavia.EVENT_FIRMWARE_TRANSFER_PROGRESS");
         // One receiver takes both progress events and the final result. It stays registered
         // through the progress events and is removed only when a result arrives.
-        registerReceiver(new TransferResultReceiver(), intentFilter);
+        listenFor(new TransferResultReceiver(), ACTION_TRANSFER_RESULT, ACTION_TRANSFER_PROGRESS);
 
         communicationEndpoint.transferFobFirmware(serviceHelper, firmware, new Random().nextInt());
+    }
+
+    /**
+     * Registers the receiver for exactly the given broadcast actions. Unregistering is left to
+     * the receiver's own stage, because the two stages end at different moments.
+     */
+    private void listenFor(BroadcastReceiver receiver, String... actions) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        registerReceiver(receiver, intentFilter);
     }
 
     private void handleProgress(FirmwareTransferProgressEvent event) {
@@ -139,19 +152,32 @@
     }
 
     /**
+     * Common part of both receivers. It logs every intent and then hands it on together with its
+     * action, which may be null.
+     */
+    private abstract static class ActionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (LOG.isInfoEnabled()) {
+                LOG.info("received intent " + action);
+            }
+            onAction(action, intent);
+        }
+
+        protected abstract void onAction(String action, Intent intent);
+    }
+
+    /**
      * One-shot receiver for the status reply. It unregisters itself in finally after the first
      * intent.
      */
-    private class StatusResultReceiver extends BroadcastReceiver {
+    private class StatusResultReceiver extends ActionReceiver {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            if (LOG.isInfoEnabled()) {
-                LOG.info("received intent " + intent.getAction());
-            }
-
+        protected void onAction(String action, Intent intent) {
             try {
-                if ("io.obdavia.DELIVER_FOB_FIRMWARE_STATUS_RESULT".equals(intent.getAction())) {
-                    FobFirmwareStatusResult result = intent.getParcelableExtra("result");
+                if (ACTION_STATUS_RESULT.equals(action)) {
+                    FobFirmwareStatusResult result = intent.getParcelableExtra(EXTRA_RESULT);
                     handleStatusResult(result);
                 }
             } finally {
@@ -160,19 +186,15 @@
         }
     }
 
-    private class TransferResultReceiver extends BroadcastReceiver {
+    private class TransferResultReceiver extends ActionReceiver {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            if (LOG.isInfoEnabled()) {
-                LOG.info("received intent " + intent.getAction());
-            }
+        protected void onAction(String action, Intent intent) {
             // Progress events carry their payload under "event", results under "result".
-            if ("io.obdavia.EVENT_FIRMWARE_TRANSFER_PROGRESS".equals(intent.getAction())) {
+            if (ACTION_TRANSFER_PROGRESS.equals(action)) {
                 FirmwareTransferProgressEvent event = intent.getParcelableExtra("event");
                 handleProgress(event);
-            }
-            if ("io.obdavia.DELIVER_FOB_FIRMWARE_TRANSFER_RESULT".equals(intent.getAction())) {
-                FobFirmwareTransferResult result = intent.getParcelableExtra("result");
+            } else if (ACTION_TRANSFER_RESULT.equals(action)) {
+                FobFirmwareTransferResult result = intent.getParcelableExtra(EXTRA_RESULT);
                 handleTransferResult(result, this);
             }
         }
